Adverts that come from a worker's construction gallery carry an online-learning image id, but nothing outside the advert model can read or set that id. Screens that open a gallery picture need it, along with a simple way to tell whether an advert has one.

The advert model keeps every advert field as a private string with a getter and setter pair. The one exception is `constructiongallery_id`, the online-learning image id. It is declared and documented but has no accessor at all. The JSON layer probably fills it by reflection when a worker's `construction_gallery_list` arrives as a list of these models, so the value reaches the object. After that no caller can read it. A screen that builds one of these models by hand, setting `advert_type` to "10" and the thumbnail, also has no way to attach the gallery id. Today, for a model parsed with `constructiongallery_id` = "35", the value "35" sits in the object and is unreachable.

I want to follow the class's existing convention exactly. That means a plain `getConstructiongallery_id` and `setConstructiongallery_id` that mirror the snake_case field name, the same way `getKey_id` and `getLink_url` do. I place them next to the key_id accessors, since both values are passed on when an advert is followed. I considered overloading `key_id` to carry the gallery id for type "10" adverts instead. That would blur two server fields that already arrive separately, so I keep them apart.

Callers will mostly need to ask "does this advert point at a gallery image?", and the answer has to treat null and the empty string alike. So I also add `hasConstructiongallery_id()`, which returns true only for a non-null, non-empty id. I use a `has` prefix and not `is` on purpose. Bean-style JSON serializers treat `get`/`is` methods as properties, and a new boolean property would change what an advert serializes to. No stored format or field changes. Serializable compatibility is still affected even though no field is added or removed, because the class declares no serialVersionUID and the default one is computed from its methods as well.

With the change, the parsed model above gives "35" from the getter and true from `hasConstructiongallery_id()`. A model built with `new BaseAdModel()` gives null and false. After `setConstructiongallery_id("")` it gives "" and false. A test should pin down those three cases and check that the setter round-trips through the getter. Existing getters and the image interface methods return exactly what they did before.

@@ -68,6 +68,14 @@
         this.key_id = key_id;
     }
 
+    public String getConstructiongallery_id() {
+        return constructiongallery_id;
+    }
+
+    public void setConstructiongallery_id(String constructiongallery_id) {
+        this.constructiongallery_id = constructiongallery_id;
+    }
+
 
     public String getAdvert_type() {
         return advert_type;
@@ -118,6 +126,14 @@
     }
 
     /**
+     * Whether this advert points at an online learning image, i.e. a gallery id has been set
+     * and is not empty.
+     */
+    public boolean hasConstructiongallery_id() {
+        return constructiongallery_id != null && constructiongallery_id.length() > 0;
+    }
+
+    /**
      * The default image is the big image, so this and getBigImage return the same value, null
      * until big_img is set.
      */
